When a batch of finished orders is saved, the check for an order already on the device is hard to read. It walks the list by index, opens a cursor only to count rows, and closes that cursor on two separate branches with needless null and closed tests. The check should read plainly and leave no cursor to manage, while exactly the same orders are skipped or inserted as today.

The batch insert in `addAllDB` has one small question to answer before it fills `cv`: is there exactly one row with this `orderId`? Today that takes most of the top of the loop. The code queries the `id` column, wraps everything in a null test, compares `getCount()` with 1, closes and continues on one branch, and on the other asks whether the cursor is still open before closing it. Nothing between the query and that `isClosed()` test could have closed it, so the test never matters. The rows themselves are never read; only their number is used.

Since only a number is wanted, I would ask SQLite for a number. `DatabaseUtils.queryNumEntries` in the Android framework takes the database, the table and the selection, runs a count and returns a long, so our code has no cursor to release on any path. Simply flattening the branches, with one `getCount()` into a local and one `close()`, would also be shorter, but it keeps a cursor whose contents nobody looks at. I put the count into a small private method, `isStoredOnce`, so that the loop states its decision in one line and the odd rule about the count has a place to be explained. The loop can then be a for-each, because `i` serves only to fetch `o`.

The rule itself must not drift. It is tempting to write "greater than zero", but the present comparison is with exactly 1, and an order stored twice is inserted again. Take an order with id 812. With no matching row, `getCount()` is 0, the else branch closes the cursor and the order is inserted; the new count is 0, `isStoredOnce` is false, and it is inserted. With one row, both forms skip it. With two rows, `getCount()` is 2 and the order goes in a third time; the new comparison of 2 with 1 is also false, so it still goes in. Whether that last case is desirable is a separate question, and I leave it as it is while naming the method so that nobody reads it as a plain existence check.

The selection text stays the same, so the same rows match. The check still runs on the same `sqldb` handle on every pass, which means a row inserted earlier in the batch is counted for a later order with the same id. The null branch goes away: the platform's query call hands back a cursor or throws, so I do not expect that branch ever to run. One difference comes with the for-each: a list structurally changed during the batch would probably fail with a `ConcurrentModificationException`. The history fragment passes its `orders` list here, so it is worth checking that nothing alters that list meanwhile.

A test should pin the three counts: an unknown id adds a row, an id stored once adds none, and an id stored twice, which `addDB` can set up because it does no duplicate check, gains a third row. A batch holding the same new id twice should leave one row.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -133,22 +134,9 @@
 		SQLiteDatabase sqldb = instance.getWritableDatabase(); 
 
 		ContentValues cv = new ContentValues();
-		for (int i = 0; i < order.size(); i++) {
-
-			Order o = order.get(i);
-
-			String orderId = String.valueOf(o.getOrderId());
-			// When exactly one row already has this orderId, the order is skipped; with zero
-			// matches, or with more than one, it is inserted.
-			Cursor cursor = sqldb.query(TABLE_NAME, new String[] { "id" }, "orderId = '" + orderId + "'", null, null, null, null);
-			if (cursor != null) {
-				if (cursor.getCount() == 1) {
-					cursor.close();
-					continue;
-				} else {
-					if (!cursor.isClosed())
-						cursor.close();
-				}
+		for (Order o : order) {
+			if (isStoredOnce(sqldb, String.valueOf(o.getOrderId()))) {
+				continue;
 			}
 
 			cv.put(TIME, o.getPickupTime());
@@ -196,6 +184,14 @@
 		// opens it again.
 		sqldb.close();
 	}
+
+    /**
+     * True when exactly one summary row has this orderId. Zero matches, or more than one, give
+     * false, and addAllDB then inserts the order.
+     */
+    private boolean isStoredOnce(SQLiteDatabase sqldb, String orderId) {
+		return DatabaseUtils.queryNumEntries(sqldb, TABLE_NAME, "orderId = '" + orderId + "'") == 1;
+    }
 
     /**
      * Inserts one order with no duplicate check. Unlike addAllDB, a missing description leaves the
